When a trip answer is submitted, the presenter spells out the same error report more than once: a check on the err code leads to identical calls, and the failure fallback repeats its title for each message. This suggests distinctions that do not exist and lets the copies drift apart. Each error report should be written once, with the view receiving the same calls and texts as today.

When a submit completes, the presenter looks at success first, then at err, and otherwise reports a default success. Inside the err case it compares the code with 200, yet both outcomes call onErrorSucces with the same title and message from the same object. The comparison decides nothing. Anyone reading it has to compare the two calls argument by argument to learn that, and the comment above exists largely to warn them. The failure path has a milder form of the same problem: two branches call onErrorSucces with the title "Terjadi kesalahan" and differ only in the message.

In the completion handler I keep the three-way order and let the err case make its single call directly. An err with code 200, title "A" and message "B" reaches onErrorSucces("A", "B") today through the first inner branch, and one with code 500 reaches the same call through the other. Afterwards both go straight to it. The comment loses its sentence about the two branches, since that would no longer be true, and keeps the part about precedence and the default.

In the failure handler the only real question after the account kick is which message to show. I start from "error", replace it with the err message when a response with an err block is held, and call the view once. With no stored response, the view gets "Terjadi kesalahan" and "error", as now. With a stored err whose message is "B", it gets "Terjadi kesalahan" and "B". If that message is null, null is still passed on, because the choice depends on err being present and not on its text. The 401, 403 and 400 condition stays ahead of all this and still excludes any error report.

I considered one helper serving both handlers, but they do not share a rule: completion takes the title from err, while failure uses a fixed title and has a fallback message. A helper would need parameters for exactly those differences and would hide more than it saves. Treating code 200 as a success is also tempting, given the odd comparison, but that would change what the user is told, and nothing here shows it is intended.

One detail deserves a check: the err code is no longer read here. It is probably a primitive int, in which case dropping the read has no effect; if it were a boxed type, a missing code would make today's comparison throw, and afterwards the error would simply be reported. TripFragment calls sendTripAnswer with the request alone, so nothing changes for it. A test should pin the completed cases of success, err with 200, err with another code, and neither block, plus the failure cases with and without a stored err and with a 400.

@@ -136,16 +136,11 @@
                         view.hideProgress();
 
                         // The success block wins over err, and with neither present the submit is
-                        // reported as a default success. The two err branches make the same call
-                        // whatever the code.
+                        // reported as a default success.
                         if (sendTripResponse.getSuccess() != null) {
                             view.onSuccessSendTripAnswer(sendTripResponse.getSuccess().getTitle(), sendTripResponse.getSuccess().getMessage());
                         } else if (sendTripResponse.getErr() != null) {
-                            if (sendTripResponse.getErr().getCode() == 200) {
-                                view.onErrorSucces(sendTripResponse.getErr().getTitle(), sendTripResponse.getErr().getMessage());
-                            } else {
-                                view.onErrorSucces(sendTripResponse.getErr().getTitle(), sendTripResponse.getErr().getMessage());
-                            }
+                            view.onErrorSucces(sendTripResponse.getErr().getTitle(), sendTripResponse.getErr().getMessage());
                         } else {
                             view.onSuccessSendTripAnswer("Berhasil", "Data Berhasil disimpan.");
                         }
@@ -159,10 +154,12 @@
                         // used only when onNext delivered a body before the error.
                         if (e.toString().contains("403") || e.toString().contains("401") || e.toString().contains("400")) {
                             view.kickUnauthorizedAccount();
-                        } else if (sendTripResponse != null && sendTripResponse.getErr() != null) {
-                            view.onErrorSucces("Terjadi kesalahan", sendTripResponse.getErr().getMessage());
                         } else {
-                            view.onErrorSucces("Terjadi kesalahan", "error");
+                            String message = "error";
+                            if (sendTripResponse != null && sendTripResponse.getErr() != null) {
+                                message = sendTripResponse.getErr().getMessage();
+                            }
+                            view.onErrorSucces("Terjadi kesalahan", message);
                         }
                     }
 
